The About screen's tab bar and the content beneath it can drift apart. If the user picks the version or credits tab and then rotates the device, or leaves the screen and comes back through the back stack, the bar still highlights that tab, but the FAQ is shown underneath. Selecting a navigation item the screen doesn't recognise should also leave the current content alone rather than fail. The tab that is highlighted and the page that is shown should always match. Only a genuinely fresh screen should open on the FAQ.

Right now `onCreateView` builds a new set of three child fragments on every call and ends with an unconditional `this.replaceFragment( aboutFragments[0] )`. That is right the first time the screen opens. It is wrong every other time the view is rebuilt. `onCreateView` runs again after a configuration change, and again when the fragment returns from the back stack after another section replaced it. In both cases the child fragment manager still holds the child for the tab the user last picked. The `BottomNavigationView` with id `about_navigation` probably restores its own selected item from saved view state after `onCreateView` returns. So the bar highlights the earlier tab while the forced replace puts the FAQ into `aboutFrameContainer`.

Take an example. The user taps credits, so `navigation_credits` is selected and `AboutCreditsFragment` is in the container, then rotates. Under the present lines the bar comes back on credits, but the container shows a fresh `AboutFAQFragment`. Tapping credits again does nothing visible, because the item is already selected. The only way back to the credits page is to tap some other tab first. Under the new lines `onCreateView` sees that a child already sits in the container and leaves it there. Credits is highlighted and credits is shown. On a genuinely first opening nothing occupies the container, so the FAQ is loaded exactly as today.

The test is whether the child fragment manager already has a fragment for `R.id.aboutFrameContainer`. I'll put that in a small private helper, `hasShownChild()`, built on `findFragmentById`. That lookup searches the fragments the manager has added. It covers both a child restored from saved state after recreation and a child that stayed attached while the parent's view was on the back stack. I considered keying on `savedInstanceState != null` instead, since it is right there in the signature. But it is null when a fragment comes back from the back stack, and that is exactly one of the two broken paths. Asking the manager what it actually holds is the more direct signal.

The second weakness is in the item listener. For an unknown item id the `default` branch sets `ret = false`, but `fragment` is still null and `replaceFragment( fragment )` is called anyway. A `replace` with a null fragment throws inside the transaction code. So the comment's promise that the item simply won't be marked selected never gets a chance to hold. Guarding the call with `fragment != null` keeps the current child on screen for such an item and still returns false, so highlight and content stay consistent in that case too. I'm putting the guard in the listener rather than inside the public `replaceFragment`. That way a direct caller that passes null keeps today's behaviour.

One edge case is the pending-commit window. `replaceFragment` uses `commit()`, which schedules the transaction, so a replace issued a moment ago is not yet visible to `findFragmentById`. In the paths that matter here, the earlier commit ran long before the view was destroyed and rebuilt, so the check sees the real child. I won't force `executePendingTransactions`, because it would change the timing of every tab switch for no gain.

The comment over the `aboutFragments` array now needs mending. It says the three instances are reused on each tab switch. After recreation, though, the child on screen is a restored instance that isn't in the new array. Switching tabs still works, because the listener swaps in an array instance and the restored one is removed. The comment should say that plainly. The comment in the `default` branch also gains a note that the content stays put along with the highlight.

Nothing else in the class needs to change. `onResume` still sets the title and menu highlight, and the options menu is untouched. `MainActivity` still just constructs `new AboutFragment()`, and the section map in its test still resolves to the same class.

A test should pin down three things. First, a freshly created `AboutFragment` shows `AboutFAQFragment` in `aboutFrameContainer` with the info item selected. Second, after selecting `navigation_credits` and recreating the fragment, the container holds an `AboutCreditsFragment` and the selected item is still `navigation_credits`. Third, after replacing the About section with another one and popping back, the container again holds the credits child. A listener call with an unrecognised item id should return false and leave the current child in place without throwing.

@@ -63,7 +63,8 @@
         this.view = inflater.inflate( R.layout.about_fragment, container, false );
 
         // The three children are created once per onCreateView and reused on each tab switch. A
-        // new view creation builds new instances.
+        // new view creation builds new instances. A child restored by the child fragment manager
+        // is not one of them, but the first tab switch replaces it with an instance from here.
         final Fragment[] aboutFragments = {
                 new AboutFAQFragment(),
                 new AboutAboutFragment(),
@@ -92,18 +93,25 @@
                         break;
                     default:
                         // Returning false tells the navigation view not to mark an unrecognised
-                        // item as selected.
+                        // item as selected, so the child on screen stays where it is as well.
                         ret = false;
                 }
 
-                replaceFragment( fragment ) ;
+                if (fragment != null) {
+                    replaceFragment( fragment ) ;
+                }
 
                 return ret;
             }
         });
 
-        // load first fragment
-        this.replaceFragment( aboutFragments[0] );
+        // Load the first fragment only when no child is attached yet. After a configuration change
+        // or a return from the back stack the child fragment manager still holds the child of the
+        // last selected tab, and the navigation view restores that same tab from its saved state,
+        // so replacing it here would show the FAQ under another highlighted tab.
+        if (!this.hasShownChild()) {
+            this.replaceFragment( aboutFragments[0] );
+        }
 
         return view;
     }
@@ -134,6 +142,15 @@
     }
 
     /**
+     * Tells whether a child fragment already occupies the container, either restored by the
+     * child fragment manager or still attached from a previous view of this fragment.
+     */
+    private boolean hasShownChild() {
+        Fragment shown = this.getChildFragmentManager().findFragmentById( R.id.aboutFrameContainer );
+        return shown != null;
+    }
+
+    /**
      * Menu configuration
      */
     @Override
